The file list picks each row's icon from the entry's MIME type, but it compares the type exactly as the download manager reports it. A type such as "Video/MP4", or a package type with a trailing parameter like "; charset=binary", gets the generic file icon instead of the right one. Package files with such a type also never get their real icon loaded. A download with no known type crashes the bind. Icon selection should ignore letter case and MIME parameters. An entry with no type should show the generic file icon instead of crashing.

Today onBindViewHolder takes the string from BrowserDownloadManager.getMimeType(file) and classifies it with one exact equals against "application/vnd.android.package-archive", then with startsWith checks for "video/", "audio/" and "image/". Anything else falls to the generic drawable 2130837858. The comment above the lookup states the weak spot outright: the type must not be null, because the startsWith branches dereference it. The equals check is null-safe, so a null type gets past it and then fails on the first startsWith call.

So there are two faults in how the row is classified, and they share a cause: the raw type is used as-is. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. Servers and content resolvers send both forms in practice. With the present lines, "Video/MP4" fails startsWith("video/") and the row shows the generic icon. "application/vnd.android.package-archive; charset=binary" fails the equals, so no cached icon is looked up and no ThumbnailLoadTask starts. That entry also falls through to the generic icon. A null type throws a NullPointerException during binding, which takes down the list.

My fix is to normalise the type once, right where it is fetched, and leave the classification chain alone. A small private static helper turns null into the empty string and cuts everything from the first ';' onward. It then trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The existing equals and startsWith checks then see a clean base type. The empty string matches none of them and lands on the generic icon, which is the natural meaning of "unknown type". This needs a java.util.Locale import, which I add.

I considered other ways. Each branch could use equalsIgnoreCase or regionMatches, with a separate null check in front of the chain. That spreads the same concern over four comparisons and still does not handle parameters on the package check. Another option is to make getMimeType normalise its result. But that method lives elsewhere and other code probably relies on its exact output, for example when opening the file, so changing it is riskier than adjusting how this adapter reads it. Normalising locally keeps the change within this class's own job of picking an icon.

Edge cases: "  image/png " becomes "image/png" after the trim. A type that is only parameters, such as "; x=y", becomes empty and gets the generic icon. A package type in mixed case now reaches the cache lookup through SavedArticlesProvider.getDrawable(file.id). On a miss it starts ThumbnailLoadTask, exactly as a correctly spelled type does today, so more package rows now get their real icon. The tag set with setTag(file) at the end of the bind is untouched, so the task's rebind check behaves as before.

Two examples. The type "Video/MP4; codecs=avc1" currently fails every check and shows drawable 2130837858. After normalising it is "video/mp4" and shows 2130837860. A null type currently throws at type.startsWith("video/"). After normalising it is "" and shows 2130837858 without an exception.

Two comments have to follow the code. The precondition comment above the lookup becomes false, so I replace it with one saying the type is normalised and an unknown type falls through to the generic icon. The class doc says the adapter "picks an icon by MIME type", so I add that the comparison ignores case and parameters and that a missing type gets the generic icon. Nothing visible to callers changes: the constructor that FileSectionHolder uses, getItemCount and the view holder creation stay as they are.

A test should pin the helper's mapping for null, mixed case, parameters, surrounding whitespace and an already clean type. At the adapter level, binding entries with "AUDIO/mpeg", "application/vnd.android.package-archive;charset=binary" and a null type should show the audio drawable, take the package path, and show the generic drawable without throwing.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.support.v7.widget.RecyclerView;
+import java.util.Locale;
 
 /**
  * Lists download entries from the section's item source as file rows. Each bind sets name and
- * details, picks an icon by MIME type, and tags the row with its entry for FileViewHolder's click
- * handler. Package files use a cached icon when present; otherwise a placeholder shows and a
+ * details, picks an icon by MIME type (compared without regard to letter case or parameters; an
+ * entry without a type gets the generic file icon), and tags the row with its entry for
+ * FileViewHolder's click handler. Package files use a cached icon when present; otherwise a
+ * placeholder shows and a
  * ThumbnailLoadTask loads the real icon, caches it and applies it only if the row still shows that
  * file.
  */
@@ -38,9 +41,9 @@
       DownloadEntry file = (DownloadEntry)((ItemSection)this.section.source).getItems().get(position);
       fileViewHolder.nameView.setText(file.getDisplayName());
       ImageView iconView = fileViewHolder.iconView;
-      // Precondition: the MIME type must not be null, since the branches after the package check
-      // call startsWith on it.
-      String type = BrowserDownloadManager.getMimeType(file);
+      // The type is normalized so the comparisons below see a lower-case base type without
+      // parameters; a missing type comes back empty and falls through to the generic icon.
+      String type = normalizeMimeType(BrowserDownloadManager.getMimeType(file));
       Drawable icon;
       Resources res = fileViewHolder.itemView.getContext().getResources();
       if ("application/vnd.android.package-archive".equals(type)) {
@@ -68,4 +71,21 @@
       // rebound.
       fileViewHolder.itemView.setTag(file);
    }
+
+   /**
+    * Reduces a MIME type to its lower-case base type so that icon selection does not depend on
+    * how the source spelled it: "Video/MP4; codecs=avc1" becomes "video/mp4". A null type becomes
+    * the empty string, which matches none of the specific icons.
+    */
+   private static String normalizeMimeType(String mimeType) {
+      if (mimeType == null) {
+         return "";
+      }
+      String type = mimeType;
+      int parameters = type.indexOf(';');
+      if (parameters >= 0) {
+         type = type.substring(0, parameters);
+      }
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
 }
